In the food search list, a single tap on "stop" or "pause" sends the new status to the server straight away. Taking a dish off sale or pausing it hides it from customers, so a stray tap in a busy list changes what the shop sells with no chance to back out. Removing a dish already asks for confirmation first. Taking a dish off sale or pausing it should ask too. Putting a stopped or paused dish back on sale should stay one tap, since that only restores it.

Today `stop` and `pause` both store the tapped food in `currentFood` and call `updateFoodState` at once. `stop` sends `foodInfo.getStatus() == 3 ? 1 : 3` and `pause` sends `foodInfo.getStatus() == 2 ? 1 : 2`. The only action that asks first is `delete`, which goes through `showDeleteDialog`. That method builds one `AlertDialog` with "提示", a fixed message and 确定/取消 buttons, and its confirm button calls `updateFoodState(4)`. So the protection exists only for removal, even though stopping and pausing are just as visible to customers and just as easy to hit by accident. The operation panel that holds these buttons is opened by `upDownOperate`, and that panel sits right next to them.

I want the same confirm step for the two actions that take a dish away from sale. When `stop` is tapped on a food whose status is not 3, it should show a dialog asking "确认下架该菜品吗？" and send 3 only on confirm. When `pause` is tapped on a food whose status is not 2, including a food at status 3, it should ask "确认暂停售卖该菜品吗？" and send 2 only on confirm. The restore direction stays as it is: a food at status 3 under `stop`, or at status 2 under `pause`, is sent 1 immediately. Asking before putting a dish back on sale would only slow the merchant down.

For example, take a food at status 1. Today tapping stop sends 3 at once. Under the new lines a dialog appears, and the request goes out with status 3 only after 确定. Nothing is sent if the merchant picks 取消. Now take a food at status 3. Tapping stop today sends 1, and it still sends 1 directly with no dialog. Tapping pause on it today sends 2 at once. Under the new lines it asks first and then sends 2.

I could add two more dialogs shaped exactly like `deleteTipDialog`, one per status, but that repeats the same builder twice more. Instead I add one shared status dialog, held in a field next to `deleteTipDialog` and built once, following the same pattern. Only the message and the target status differ between the two uses. The status goes into a `pendingFoodState` field, and the confirm listener reads that field when pressed. The message is refreshed with `AlertDialog.setMessage` before each `show`. The builder is also given a message on creation, so the message view exists for later updates. I leave the delete dialog alone so its behaviour and text stay exactly as they are.

The confirm button calls `updateFoodState` for whatever `currentFood` holds when it is pressed, the same way the delete dialog works. That is safe here. `stop` and `pause` set `currentFood` right before they show the dialog, and the dialog is modal, so no other row's handler can change `currentFood` or `pendingFoodState` while it is open. If the merchant cancels, `currentFood` keeps pointing at that food, but no request is made. The next handler that acts overwrites it anyway, as happens today after a cancelled delete.

The new show method repeats the network check that `showDeleteDialog` does. `updateFoodState` checks again when the request is actually sent. That keeps the dialog from popping up when the request could not go out anyway. The success path is untouched. The tip selection in `onNext` still sees `currentFood.getStatus()` as the status before the change together with the sent `foodState`, so confirmed stops still show "菜品下架成功" and confirmed pauses still show "菜品暂停售卖成功". `search()` still runs afterwards and refreshes the list.

The comments above the two toggles describe an immediate send, so I reword them to say which direction goes straight through and which one waits for confirmation. Nothing outside the `Presenter` changes. The data-binding class calls `stop` and `pause` with the same signatures, the search activity still builds the adapter the same way, and `getFoodInfoList` is untouched.

A test should check several things. Tapping stop on a status-1 food shows the dialog and makes no request until 确定 is pressed. Pressing 取消 leaves the status unchanged. Tapping stop on a status-3 food sends 1 with no dialog. Tapping pause on a status-3 food asks with the pause message and then sends 2. After a stop prompt, a pause prompt on another row shows the pause message and sends 2, which shows that the reused dialog really switches its message and status.

@@ -147,9 +147,13 @@
             FoodInfo foodInfo = (FoodInfo) view.getTag();
             if (foodInfo != null) {
                 currentFood = foodInfo;
-                // Toggles status 3: a food at 3 is sent 1, and a food at any other status is sent
-                // 3.
-                updateFoodState(foodInfo.getStatus() == 3 ? 1 : 3);
+                // Toggles status 3: a food at 3 is sent 1 straight away, and a food at any other
+                // status is sent 3 only after the merchant confirms.
+                if (foodInfo.getStatus() == 3) {
+                    updateFoodState(1);
+                } else {
+                    showStatusDialog(3, "确认下架该菜品吗？");
+                }
             }
         }
 
@@ -161,9 +165,13 @@
             FoodInfo foodInfo = (FoodInfo) view.getTag();
             if (foodInfo != null) {
                 currentFood = foodInfo;
-                // Toggles status 2: a food at 2 is sent 1, and a food at any other status, 3
-                // included, is sent 2.
-                updateFoodState(foodInfo.getStatus() == 2 ? 1 : 2);
+                // Toggles status 2: a food at 2 is sent 1 straight away, and a food at any other
+                // status, 3 included, is sent 2 only after the merchant confirms.
+                if (foodInfo.getStatus() == 2) {
+                    updateFoodState(1);
+                } else {
+                    showStatusDialog(2, "确认暂停售卖该菜品吗？");
+                }
             }
         }
 
@@ -223,6 +231,13 @@
 
         private AlertDialog deleteTipDialog;
 
+        private AlertDialog statusTipDialog;
+
+        /**
+         * The status that the status dialog's confirm button sends for currentFood.
+         */
+        private int pendingFoodState;
+
         private void showDeleteDialog() {
             if (!NetworkControl.isNetworkAvailable(adapter.activity.getApplication())) {
                 T.t(adapter.activity.getApplication(), R.string.network_unavailable);
@@ -239,6 +254,27 @@
                 }).setNegativeButton("取消", null).create();
             }
             deleteTipDialog.show();
+        }
+
+        private void showStatusDialog(int foodState, String message) {
+            if (!NetworkControl.isNetworkAvailable(adapter.activity.getApplication())) {
+                T.t(adapter.activity.getApplication(), R.string.network_unavailable);
+                return;
+            }
+            // Like the delete dialog, this one is built once and reused. Its message and the status
+            // its confirm button sends are set anew before each show, and the button sends that
+            // status for whatever currentFood holds when it is pressed.
+            pendingFoodState = foodState;
+            if (statusTipDialog == null) {
+                statusTipDialog = new AlertDialog.Builder(adapter.activity).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFoodState(pendingFoodState);
+                    }
+                }).setNegativeButton("取消", null).create();
+            }
+            statusTipDialog.setMessage(message);
+            statusTipDialog.show();
         }
 
         private void updateFoodState(final int foodState) {
